When a view is moved up or down with the button, the list does not follow it. After a few presses in a list longer than its visible part, the selected view has left the screen and the user keeps reordering blind. After each move, the moved views should be on screen along with the entry they would pass next. If they don't all fit, the end facing the direction of travel should win. The list should stay still when everything is already in view, and pressing with nothing selected must not scroll. Order and selection stay as they are.

The action lets OrderingHelper work out the new order, puts the result back into the model and finishes with list.setSelectedIndices(selInts). That last call is where the work ends today. In Swing, setSelectedIndices only changes the selection model and never touches the scroll position. So the views are moved and reselected correctly, but nothing makes the viewport go along with them.

Take a list with rows 20 pixels high and room for three rows, showing indices 0 to 2, with the view at index 2 selected. A press with offset 1 puts it at index 3, which covers pixels 60 to 80, while the visible part still ends at 60. The selection is right, but the user sees three unselected rows and no sign of the view just moved. Every further press takes it further out of sight, and upward moves have the same trouble at the top edge.

The smallest remedy would be ensureIndexIsVisible on the moved index. For one view it works, but it leaves the view flush against the edge, so the user cannot see which entry the next press would pass, and that is exactly what somebody ordering a list needs. It also leaves open which index to use when several are selected. I therefore want a small helper that takes the direction into account, with ensureIndexIsVisible kept as its final safeguard.

The helper starts from list.getSelectedIndices() after the reselection instead of from selInts. Swing returns those indices in ascending order and setSelectedIndices drops any beyond the model's size, so the first and last elements are reliable ends of the moved block. The front is the last index when offset is positive and the first one otherwise. The neighbour is front plus offset, clamped between 0 and the last index of the model, so at either end of the list it simply coincides with the front.

From there it asks getCellBounds for the area spanning the whole block and that neighbour, and passes it to scrollRectToVisible. In the example the moved view is at 3 and the neighbour at 4, so the area runs from pixel 60 to 100. The viewport moves down by 40 and shows indices 2 to 4: the row just passed, the moved view and the next one. If the area is already visible, scrollRectToVisible leaves the position alone, so a short list does not jump about.

A scattered selection can be taller than the viewport. Say the moved views end up at 1 and 10 in a list of twelve, with the same three-row window. The full area covers rows 1 to 11, which is 220 pixels against 60, so the helper falls back to rows 10 and 11, the front and its neighbour. Going up, the same rule favours the top of the selection. When even two rows do not fit, the closing ensureIndexIsVisible(front) puts the moved view ahead of its neighbour.

Two quiet cases need care. With an empty selection there is no front, so the helper returns before reading the array, and such a press does not scroll. getCellBounds may also return null, for instance when the list has no UI delegate, so the area is checked before its height is read and again before scrolling. A list outside a scroll pane is harmless as well, because scrollRectToVisible then finds no viewport to move.

The call belongs at the end of moveSelectedView, after the reselection, because the helper reads the new positions from the list itself. Since that method is protected, a subclass calling it gets the scrolling too, which seems right, as the moved views matter there just as much. A selection the user has scrolled away from is also brought back into view by a press; I consider that part of the same wish. The class comment describes what pressing the button does, so it has to mention the scrolling.

A test should put the list in a scroll pane with a fixed cell height and a viewport of three rows, then check the visible rectangle after a move. Useful cases are a single view crossing the lower edge, one crossing the upper edge, a scattered selection too tall for the window in both directions, and a move that needs no scrolling and must leave the position untouched. An empty selection should also leave the position untouched. Each case should compare the selected indices as well, to pin down that scrolling does not alter the selection.

@@ -1,8 +1,9 @@
 /*
  * Button action that moves the selected entries of a view list one position up or down, with the
  * direction fixed when it is built. Pressing it reads the selection and the model's data, lets
- * OrderingHelper compute the reordered list, stores that back into the model and reselects the
- * moved entries. Tooltip and icon depend on the direction, and the icon also on the current theme.
+ * OrderingHelper compute the reordered list, stores that back into the model, reselects the moved
+ * entries and scrolls the list so that they stay in view. Tooltip and icon depend on the direction,
+ * and the icon also on the current theme.
  */
 package de.brivetor.client.dialogs.manageViews;
 
@@ -11,6 +12,7 @@
 import de.brivetor.client.imagecache.ImageCache;
 import de.brivetor.plaf.ELOColors;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -67,6 +69,37 @@
 		
 	}
 		
+	// Scrolls the list so that the selected views are visible together with the entry they would
+	// pass on the next move in the same direction. Does nothing if no view is selected.
+	private void scrollToMovedViews(int offset, JList<ViewDefinition> list) {
+		int[] moved = list.getSelectedIndices();
+		if (moved.length == 0)
+			return;
+
+		int first = moved[0];
+		int last = moved[moved.length - 1];
+
+		// The front is the end of the selection that faces the direction of the move.
+		int front = offset > 0 ? last : first;
+
+		// At either end of the list there is no further entry, so next is the front itself.
+		int lastIndex = list.getModel().getSize() - 1;
+		int next = Math.max(0, Math.min(lastIndex, front + offset));
+
+		Rectangle area = list.getCellBounds(Math.min(first, next), Math.max(last, next));
+
+		// A selection that does not fit is reduced to its front and the entry after it.
+		if (area != null && area.height > list.getVisibleRect().height)
+			area = list.getCellBounds(front, next);
+
+		// getCellBounds returns null if the list cannot compute the bounds.
+		if (area != null)
+			list.scrollRectToVisible(area);
+
+		// If not even two entries fit, the moved view matters more than its neighbour.
+		list.ensureIndexIsVisible(front);
+	}
+
 	protected void moveSelectedView(int offset, JList<ViewDefinition> list) {
 		log.debug("offset="+offset);
 		// The list's model must be an AbstractListListModel, or this cast throws
@@ -84,6 +117,10 @@
 		// OrderingHelper.move writes the new positions into selInts, so the moved views stay
 		// selected.
 		list.setSelectedIndices(selInts);
+
+		// Selecting alone does not scroll, and the helper reads the new positions from the
+		// selection, so this has to come last.
+		scrollToMovedViews(offset, list);
 	}
 
 }
